The splash tests cover four start-up paths but leave out several that users hit every day. Nothing checks that someone who already agreed to the consent dialog is not asked again on the next start. The restart after a process restore is pinned only for the login screen, not for the main screen a logged-in user is most likely to be on. Nothing shows that logging out really sends the next start back to login. These paths should be covered so a regression in any of them fails a test instead of reaching users.

The file has four tests. One goes from a saved token for unit01 straight to MainActivity. One goes from a logged-out first start through the consent dialog to LoginActivity. One builds a restored LoginActivity under app status 0 and checks the restart intent. One drops an unknown token and lands on login. Each test sets AppInfo or AppStatusManager state before the activity is built, as the header comment says. That header is also the list of branches the file claims to cover, so it has to grow with the new cases.

The first gap is the second start after consent. The consent test proves that tapping tv_agree writes AGREE into the preferences file named "file", mode 0. It never proves that the splash reads that flag back. A splash that keeps showing the dialog to everyone would still pass the whole file. I want a test that puts AGREE = true into that same file with the same key, logs out, starts the ensureStarted stand-in, and builds SplashActivity directly, as the consent test does. Building it directly matters here. Screens.splash() probably deals with the dialog itself, and I need to look at the splash without that help.

How do I check that no dialog appeared? Comparing against null would assume that Robolectric starts every test with no latest dialog. That is probably true, but it is an assumption. It is sturdier to read ShadowDialog.getLatestDialog() before building the splash and assertSame it afterwards, so the check is that no new dialog came up. Then Screens.next(splash, LoginActivity.class) shows that, with consent known and no login, the splash moves on by itself. This needs an import of assertSame. Writing the preference with commit() rather than apply() keeps the write synchronous before the activity is built.

The second gap is restoring the main screen. Today the restore test reads the next started intent off a restored LoginActivity. It checks that the target's class name is SplashActivity. It also masks the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so a restart intent carrying, say, NEW_TASK | CLEAR_TASK | NO_ANIMATION still gives exactly those two bits and passes. A restart carrying only NEW_TASK gives just that bit and fails, as it should. MainActivity is where a logged-in user sits most of the time. Whether it goes through the same restore handling, probably a shared base class, is exactly what should be pinned down.

Copying those assertions into a second test invites the two copies to drift. So I move them, unchanged and with the masking comment kept, into a private static helper that takes the restored Activity. The LoginActivity test then calls it, which keeps every existing check, and a new test calls it for MainActivity. For the MainActivity case I give it a real unit01 token and start the stand-in first. That way, if the restore handling were missing, the screen would build normally and the test would fail on the intent check rather than on some unrelated network or login failure. The helper needs android.app.Activity imported. shadowOf already accepts an Activity, so no other change is needed there.

The third gap is logging out. The unknown-token test shows that a token the backend rejects is dropped. It says nothing about a good token that the user gives up on purpose. The new test starts from the unit01 token and reaches MainActivity through Screens.splash() and Screens.next. It then calls AppInfo.getInstance().loginOut() and asserts that isLogin() is false. Finally it runs Screens.splash() again and expects LoginActivity. If the splash or AppInfo kept a copy of the old token elsewhere, the second start would go back to MainActivity and the test would catch it.

Here is how the examples play out. With AGREE = true already stored and no login, the file today has no test at all. Under the new test, the latest dialog is the same object before and after the splash is built, and the next screen is LoginActivity. With app status 0 and a restored MainActivity, the file today checks nothing. The new test expects an intent for SplashActivity whose masked flags equal NEW_TASK | CLEAR_TASK, exactly as the login case already does.

No existing check is loosened. The restore assertions stay the same calls with the same expected values, only moved into the helper. The consent and token tests stay as they are. The preference file name, mode and key are the ones the consent test already reads, so nothing about stored data changes. The header comment is reworded to list the remembered consent, restoring any screen, and logging out, so that it describes what the file now drives.

@@ -1,16 +1,19 @@
 /*
  * Drives the splash through its start-up branches: a saved token for a known user, a first start
- * with consent, a screen restored in a new process, and a token the backend does not know. Each
- * test sets AppInfo or AppStatusManager state before the activity is built, so the splash sees it
- * when it starts.
+ * with consent, a later start with consent already given, a login or main screen restored in a new
+ * process, a token the backend does not know, and a start after logging out. Each test sets
+ * AppInfo, AppStatusManager or preference state before the activity is built, so the splash sees
+ * it when it starts.
  */
 package com.tang.fx2023.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,11 +61,35 @@
         Screens.next(splash, LoginActivity.class);
     }
 
+    /** With AGREE already stored, a later start shows no new consent dialog and goes on to login. */
+    @Test
+    public void rememberedConsentIsNotAskedAgain() {
+        BackendStandIn.ensureStarted();
+        RuntimeEnvironment.getApplication().getSharedPreferences("file", 0).edit().putBoolean("AGREE", true).commit();
+        AppInfo.getInstance().loginOut();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Screens.next(splash, LoginActivity.class);
+    }
+
     /** A screen restored in a new process (status 0) starts the splash in a fresh task, the old one cleared. */
     @Test
     public void restoredScreenRestartsAtTheSplashInAFreshTask() {
         AppStatusManager.getInstance().setAppStatus(0);
-        LoginActivity restored = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRestartsAtSplash(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** The main screen, restored with a valid token, restarts at the splash the same way. */
+    @Test
+    public void restoredMainScreenAlsoRestartsAtTheSplash() {
+        BackendStandIn.ensureStarted();
+        AppInfo.getInstance().setToken(BackendStandIn.tokenFor("unit01"));
+        AppStatusManager.getInstance().setAppStatus(0);
+        assertRestartsAtSplash(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static void assertRestartsAtSplash(Activity restored) {
         Intent splash = shadowOf(restored).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Masks the flags so only these two are compared; any other flag on the restart intent
@@ -78,4 +105,14 @@
         // isLogin being false shows the unknown token was dropped, not merely passed over.
         assertFalse(AppInfo.getInstance().isLogin());
     }
+
+    /** Logging out after a saved-token start sends the next start to login, not back to main. */
+    @Test
+    public void logoutAfterSavedTokenLeadsBackToLogin() {
+        AppInfo.getInstance().setToken(BackendStandIn.tokenFor("unit01"));
+        Screens.next(Screens.splash(), MainActivity.class);
+        AppInfo.getInstance().loginOut();
+        assertFalse(AppInfo.getInstance().isLogin());
+        Screens.next(Screens.splash(), LoginActivity.class);
+    }
 }
